When auto play is on, the grid of people I liked keeps playing while the user drags or flings it. Cards can change under the finger, so it is harder to follow the list and easier to tap a card that has just changed.

Auto play should hold still from the moment the grid starts to move and go on by itself once the grid comes to rest, provided it is still wanted then. Leaving the screen in the middle of a fling must not leave auto play stuck off on return. Paging should stay as it is.

The decision to start auto play sits in updateAutoPlay. Once the adapter exists and any pending layoutListener is removed, the only question asked before going towards a start is whether the adapter is already playing. After that, childCount decides whether there is anything to play yet. Nothing in that condition looks at whether the grid is moving, and the only scroll listener attached in onViewCreated is the EndlessScrollListener, whose job is probably just paging. So a scroll neither stops a running auto play nor delays a new one.

What I want is a hold that belongs to the fragment, not a change to the wish for auto play. The view model's autoPlay value says whether auto play is wanted; scrolling is a short-lived condition of this particular grid. If I pushed scroll state into the view model, I would have to remember what autoPlay was before the gesture and put it back, and a real change arriving in the middle could be overwritten. Leaving the value alone and reading it again when the grid rests avoids that.

I could put this into the existing scrollListener, but that one is about loading pages and is reset separately. A second RecyclerView.OnScrollListener keeps the two concerns apart, and RecyclerView accepts several listeners. Paging stays untouched because its listener is still attached in the same way and in the same place, with mine registered right after it.

I also prefer not to keep a flag for "currently scrolling". The grid already exposes scrollState, and RecyclerView updates it before it notifies listeners, so updateAutoPlay can read it directly. A fragment field could outlive its view and carry a stale true into the next one, which would block auto play on a grid that is at rest.

Take a grid with autoPlay true, six children and the adapter playing. The user drags and lets go, so the states are SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. At present none of them affects auto play here. With the new listener, dragging stops it, settling finds isAutoPlaying false and does nothing more, and idle reads autoPlay, finds true and calls updateAutoPlay(true), which sees a resting grid and can start again.

Now take autoPlay turning true during the settling phase, with six children and nothing playing. Today the condition is only that the adapter is not playing, so it passes and the start goes ahead while the grid still moves. With the scroll check the condition fails, nothing starts, and the idle callback asks again. If autoPlay turns false while the grid moves, idle reads false and leaves auto play off, which is the "still wanted" part of the request.

The layout listener needs a thought too. It detaches itself and then goes through updateAutoPlay, so it can fire while the grid is moving and find the start refused. That is safe, because the end of the scroll is then the point that tries again. Its comment says it starts auto play whenever autoPlay is still true, which is no longer the whole truth, so the comment has to mention the scroll. The same goes for the file's opening comment, which credits the view model with every visible change.

The awkward case is leaving in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and that reports idle as well. Resuming there would start auto play for a view that is going away. I therefore resume on idle only if the fragment's lifecycle is at least STARTED. I use the fragment's own lifecycle and not viewLifecycleOwner, because a detach can come after the view is destroyed, for instance at the end of an exit animation, and asking for viewLifecycleOwner at that point throws.

That guard opens a gap of its own: if the fling ends while the screen is stopped, idle is ignored and LiveData does not deliver an unchanged value again on return. So onStart has to ask once more. That call must not depend on the lifecycle check, since the fragment's state is raised to STARTED only after onStart returns, so the check stays in the listener. If auto play is already running, the call changes nothing; if the list has no children yet, it takes the usual deferred route. One visible consequence is that returning to the screen also restarts auto play that something else has stopped while autoPlay is still true, which fits what that value asks for.

A test should pin down that dragging stops a playing adapter, that settling does not start it, and that idle starts it only when autoPlay is true. It should also cover autoPlay turning true or false mid-scroll, and idle arriving while the fragment is stopped followed by a new start. Whether startAutoPlay continues where it stopped or begins a fresh interval is up to the adapter and still has to be checked; either is acceptable here.

@@ -4,7 +4,8 @@
  * and the endless-scroll listener. onViewCreated then injects the view model provider, observes
  * the view model's LiveData streams and creates the adapter. The view model drives every visible
  * change: loading, the empty state, auto play, item batches, list resets and the pull-to-refresh
- * spinner. Clicks become BaseClickAction objects that are run through the hosting BaseActivity.
+ * spinner. The one exception is that the fragment itself holds auto play while the grid scrolls.
+ * Clicks become BaseClickAction objects that are run through the hosting BaseActivity.
  */
 package app.feed.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +51,30 @@
     private lateinit var scrollListener: EndlessScrollListener
 
     /**
+     * Holds auto play while the grid is dragged or settling, so cards do not change under the
+     * finger, and lets it go on once the grid is at rest. The view model's autoPlay value is only
+     * read here, never changed.
+     */
+    private val autoPlayScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                val adapter = peopleAdapter
+                if (adapter != null && adapter.isAutoPlaying()) {
+                    adapter.stopAutoPlay()
+                }
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Idle is also reported when the grid is detached in the middle of a fling. Auto
+                // play must not start then; onStart catches up if the screen comes back.
+                resumeAutoPlay()
+            }
+        }
+    }
+
+    /**
      * Works as a one-shot listener. It stays attached through layout passes where width or height
      * is still zero. Once the list has a real size and a view model exists, it detaches itself. It
-     * then starts auto play only if autoPlay is still true at that moment.
+     * then starts auto play only if autoPlay is still true at that moment. If the grid is scrolling
+     * just then, the start is left to autoPlayScrollListener.
      */
     private val layoutListener: View.OnLayoutChangeListener =
         object : View.OnLayoutChangeListener {
@@ -197,6 +220,7 @@
         peopleAdapter!!.setLoadMoreEnabled(true)
 
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(autoPlayScrollListener)
 
         binding.meetButton.setOnClickListener(clickListener)
         // Pull-to-refresh ends only when the refreshing LiveData reports false.
@@ -235,8 +259,25 @@
         }
     }
 
-    /**
-     * Does nothing before the adapter exists.
+    override fun onStart() {
+        super.onStart()
+        // A scroll may have ended while the screen was stopped, and LiveData does not deliver an
+        // unchanged autoPlay value again.
+        resumeAutoPlay()
+    }
+
+    /**
+     * Starts auto play again if the view model still wants it.
+     */
+    private fun resumeAutoPlay() {
+        if (viewModel?.autoPlay?.value == true) {
+            updateAutoPlay(true)
+        }
+    }
+
+    /**
+     * Does nothing before the adapter exists. Auto play is never started while the grid is
+     * scrolling; stopping works at any time.
      */
     private fun updateAutoPlay(autoPlay: Boolean) {
         val adapter = peopleAdapter
@@ -249,7 +290,9 @@
         binding.recyclerView.removeOnLayoutChangeListener(layoutListener)
 
         if (autoPlay) {
-            if (!adapter.isAutoPlaying()) {
+            // autoPlayScrollListener asks again once the grid is at rest.
+            val scrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!adapter.isAutoPlaying() && !scrolling) {
                 // With no children laid out yet, starting now would have nothing to play. The
                 // start is deferred to layoutListener instead.
                 if (binding.recyclerView.childCount > 0) {
